Tapping a room card can crash the hotel room list. After the tax-fee switch is toggled or new rooms arrive, the cards on screen briefly have no adapter position. A tap on the card, a rate row, either book button or the single-rate card's cancellation link then looks up an invalid index and throws. Such a tap should simply do nothing. All other taps must report the same position, the same copied room and the same selected rate as today. The way a tapped room becomes a reported selection should also be defined in one place, so that the card types cannot drift apart.

The click handlers in this adapter resolve their room when the tap happens, by calling getItem(absoluteAdapterPosition). That is the right moment, because a holder is rebound to different positions over its life. However, the handlers assume that absoluteAdapterPosition is always a usable index, and RecyclerView does not promise that.

The adapter itself creates the situation where it is not. setIsShowTaxFee calls notifyDataSetChanged, and submitRooms does the same once the differ has committed a list. That call marks every attached holder invalid, and an invalid holder returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds it again. The cards stay visible and clickable in the meantime. A click is also normally posted to the main thread instead of being run inside the touch event, so it can easily land in that gap.

Take a list of two rooms where the user flips the tax switch and taps a card before the next layout. HotelRoomsFragment passes isChecked straight to setIsShowTaxFee, so this is an ordinary sequence on that screen. Under the present lines the root listener evaluates getItem(-1), which is differ.currentList[-1], and that throws an IndexOutOfBoundsException on the main thread. Under the new lines the lookup yields no room, the listener returns, and neither onClickItem nor onBookRoom is invoked.

The same list with a tap on a settled second card must not change at all. absoluteAdapterPosition is 1, the room at index 1 is serialised and parsed back, a rate is selected on the copy, and the callback receives 1 and that copy. This holds before and after the change, and it is the behaviour I most want to protect while I touch every listener.

I could add a position check to each listener, but the sequence of looking up, copying, selecting and reporting is written out five times. It appears in the book button and root of the single-rate card, in the root of the multi-rate card, and in the root and book button of each rate row. Five checks on top of five copies of the same steps would make the repetition worse, and the next listener somebody adds would probably miss the check. The sequence should exist once.

So I split the work into two small helpers on ViewHolder. withCurrentRoom reads the position a single time, resolves the room and runs its action only when there is one. reportSelection builds on it: it copies the room, lets the caller select a rate on the copy, and then invokes the callback it was given. The single-rate cancellation link needs the room but no copy, so it uses withCurrentRoom directly.

Apart from the callback, the only real difference between the five sequences is where the rate comes from. The card listeners use roomRateDefault() from the listed room, while the rate rows use the roomRate captured when the row was bound. I pass that step as a lambda that receives both the listed room and the copy. The default therefore still comes from the list item and not from the parsed copy, and a row still selects exactly the rate that was tapped.

Inside a rate row there is a trap with the receiver. absoluteAdapterPosition there refers to the enclosing room holder, not to the row. The helpers are extensions on ViewHolder and are called without a qualifier from the same scope, so they resolve to that same room holder. I keep a comment about this next to the row's root listener, because a reader could easily assume the opposite. The lambda parameter for the position is called roomPosition, so it cannot be confused with a row position.

For the lookup I use getOrNull on differ.currentList instead of comparing with NO_POSITION. It covers -1 and also any index past the end of the list with one expression. The public getItem stays strict, since a caller that asks for a bad index should still hear about it. Only a tap, which can legitimately arrive at an awkward moment, is treated leniently.

Another option is to capture the room during binding and have the tap use that. It would let a tap in the gap succeed, but it could also report a room that submitRooms has just replaced, together with a position that is not valid. Booking a stale offer is worse than ignoring one tap, and the card becomes usable again after the next layout. Replacing notifyDataSetChanged with finer notifications is also tempting, but that would depend on how completely isEqual compares rooms, which still has to be checked, and holders of removed rooms would have the same problem anyway.

The JSON round trip stays as the copying mechanism, because it is what keeps rate selection away from the listed room. I do gather it into one function with one shared Gson field, since every tap that reports a room currently builds two Gson instances with the default configuration. RoomResponseWrapper is used here without type arguments, so passing its class to fromJson gives the same target type as the anonymous TypeToken. The TypeToken import then has no use left and goes away.

Order matters inside reportSelection. The selection has to be applied before the callback runs, as every listener does now, because the receiver probably reads the selected rate immediately. The callback should also get the position that was used for the lookup. Today the property is read again for the callback argument; reading it once makes it obvious that the position and the room belong together.

For callers the surface is unchanged. The constructor, setIsShowTaxFee, submitRooms and getItem keep their signatures, and HotelRoomsFragment needs no adjustment. The one visible difference is that a tap in the gap is ignored instead of crashing. I note this in the documentation of both methods that open the gap, because that is where somebody would look when asking why a tap was dropped.

A test should pin both sides. With the adapter attached to a laid-out RecyclerView, it should call setIsShowTaxFee(true), click a card before the next layout, and expect no exception and no callback. After a layout, the same click should report the card's index and a room that is a different object from getItem at that index. For a multi-rate room, a click on the second row should select the second rate, which guards against the default rate slipping into the row path.

@@ -3,9 +3,10 @@
  * nested list of rate options. New room lists come in through submitRooms and are diffed in the
  * background by AsyncListDiffer with HotelDiffCallback; getItem and getItemCount both read the
  * differ's current list. Click handlers are wired once per holder in onCreateViewHolder and look
- * up the room by absoluteAdapterPosition at click time. Before any callback, the room is
- * deep-copied through Gson JSON and a rate is passed to selectRoom on the copy. The tax-fee flag
- * is shared by the single-rate cards and the nested rate rows.
+ * up the room by absoluteAdapterPosition at click time, through withCurrentRoom; a tap on a holder
+ * that has no position at that moment is ignored. Before any callback, reportSelection deep-copies
+ * the room through Gson JSON and a rate is passed to selectRoom on the copy. The tax-fee flag is
+ * shared by the single-rate cards and the nested rate rows.
  */
 package com.alnenor.android.adapter.hotels
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alnenor.android.R
 import com.alnenor.android.adapter.BasePagedListAdapter
 import com.alnenor.android.adapter.holder.hotels.RoomRatesViewHolder
@@ -45,6 +45,11 @@
     private val differ = AsyncListDiffer(this, HotelDiffCallback())
 
     /**
+     * Used only to copy rooms before a rate is selected on them.
+     */
+    private val gson = Gson()
+
+    /**
      * A single pool is shared by every nested rate list, so rate rows can be reused across
      * different room cards' inner RecyclerViews.
      */
@@ -54,7 +59,8 @@
 
     /**
      * The flag is read only while binding, so a full notifyDataSetChanged is needed to make rows
-     * that are already on screen pick up the new value.
+     * that are already on screen pick up the new value. Until the next layout pass the visible
+     * holders have no adapter position, so taps that need the room are ignored in the meantime.
      */
     fun setIsShowTaxFee(isShowTaxFee: Boolean) {
         this.isShowTaxFee = isShowTaxFee
@@ -63,6 +69,46 @@
 
     fun getItem(position: Int): RoomResponseWrapper {
         return differ.currentList[position]
+    }
+
+    /**
+     * Runs [action] with the room this holder shows right now and its position.
+     *
+     * A holder has no position between notifyDataSetChanged and the next layout pass, or once its
+     * room is removed, although its view can still be tapped. There is no room to act on then, so
+     * [action] is not run.
+     */
+    private inline fun ViewHolder.withCurrentRoom(
+        action: (roomPosition: Int, room: RoomResponseWrapper) -> Unit
+    ) {
+        val roomPosition = absoluteAdapterPosition
+        // getOrNull covers NO_POSITION (-1) as well as an index past the end of the list.
+        val room = differ.currentList.getOrNull(roomPosition) ?: return
+        action(roomPosition, room)
+    }
+
+    /**
+     * Reports the holder's current room to [callback] with a rate selected on it.
+     *
+     * [select] receives the listed room and a copy of it, and must select the rate on the copy
+     * only, so that the list item stays untouched. It runs before [callback], which gets the copy.
+     */
+    private fun ViewHolder.reportSelection(
+        callback: (position: Int, roomWrapper: RoomResponseWrapper) -> Unit,
+        select: (room: RoomResponseWrapper, selection: RoomResponseWrapper) -> Unit
+    ) {
+        withCurrentRoom { roomPosition, room ->
+            val selection = copyRoom(room)
+            select(room, selection)
+            callback(roomPosition, selection)
+        }
+    }
+
+    /**
+     * Deep-copies a room through JSON, so that the copy shares no state with the list item.
+     */
+    private fun copyRoom(room: RoomResponseWrapper): RoomResponseWrapper {
+        return gson.fromJson(gson.toJson(room), RoomResponseWrapper::class.java)
     }
 
     override fun getItemCount(): Int {
@@ -106,33 +152,26 @@
                 binding.tvFreeCancellation.setOnClickListener {
                     // The room is looked up at click time rather than captured here, because a
                     // holder is rebound to different positions over its life.
-                    val allRoomRates = getItem(absoluteAdapterPosition)
-                    CheckInGuideBottomSheet.newInstance(
-                        title = it.context.getString(R.string.policy_free_cancellation_shorter),
-                        content = allRoomRates?.roomRateDefault()?.getFormatCancellationPolicy()
-                            ?.trim()
-                    ).show(fragment.parentFragmentManager, CheckInGuideBottomSheet::class.java.simpleName)
+                    withCurrentRoom { _, room ->
+                        CheckInGuideBottomSheet.newInstance(
+                            title = it.context.getString(R.string.policy_free_cancellation_shorter),
+                            content = room.roomRateDefault()?.getFormatCancellationPolicy()?.trim()
+                        ).show(fragment.parentFragmentManager, CheckInGuideBottomSheet::class.java.simpleName)
+                    }
                 }
                 binding.btnBookNow.setOnClickListener {
-                    // Copy the room through JSON so selecting a rate leaves the list item untouched
-                    val roomRateJson = Gson().toJson(getItem(absoluteAdapterPosition))
-                    val roomRate = Gson().fromJson<RoomResponseWrapper>(
-                        roomRateJson, object : TypeToken<RoomResponseWrapper>() {}.type
-                    )
                     // The default rate is read from the list item itself and applied to the copy,
                     // so the listed room keeps its own state.
-                    roomRate?.selectRoom(getItem(absoluteAdapterPosition).roomRateDefault())
-                    onBookRoom.invoke(absoluteAdapterPosition, roomRate)
-                }
-                // Same copy-and-select steps as the book button, but the result is reported
-                // through onClickItem.
+                    reportSelection(onBookRoom) { room, selection ->
+                        selection.selectRoom(room.roomRateDefault())
+                    }
+                }
+                // Same selection as the book button, but the result is reported through
+                // onClickItem.
                 binding.root.setOnClickListener {
-                    val roomRateJson = Gson().toJson(getItem(absoluteAdapterPosition))
-                    val roomRate = Gson().fromJson<RoomResponseWrapper>(
-                        roomRateJson, object : TypeToken<RoomResponseWrapper>() {}.type
-                    )
-                    roomRate?.selectRoom(getItem(absoluteAdapterPosition).roomRateDefault())
-                    onClickItem(absoluteAdapterPosition, roomRate)
+                    reportSelection(onClickItem) { room, selection ->
+                        selection.selectRoom(room.roomRateDefault())
+                    }
                 }
             }
         } else {
@@ -141,12 +180,10 @@
                 binding.vpImage.adapter = imagesPagerAdapter
                 TabLayoutMediator(binding.tabIndicatorsImage, binding.vpImage) { _, position -> }.attach()
                 binding.root.setOnClickListener {
-                    val roomRateJson = Gson().toJson(getItem(absoluteAdapterPosition))
-                    val roomRate = Gson().fromJson<RoomResponseWrapper>(
-                        roomRateJson, object : TypeToken<RoomResponseWrapper>() {}.type
-                    )
-                    roomRate?.selectRoom(getItem(absoluteAdapterPosition).roomRateDefault())
-                    onClickItem.invoke(absoluteAdapterPosition, roomRate)
+                    // A tap outside the rate rows selects the room's default rate.
+                    reportSelection(onClickItem) { room, selection ->
+                        selection.selectRoom(room.roomRateDefault())
+                    }
                 }
                 // The nested adapter is created once per holder and reused across rebinds; each
                 // row is wired in bindFunc with the rate for that row.
@@ -164,17 +201,13 @@
                             binding.roomRate = roomRate
                             binding.isShowTaxFee = isShowTaxFee
                             binding.root.setOnClickListener {
-                                // absoluteAdapterPosition here belongs to the enclosing room
-                                // holder, not to the rate row, so this finds the parent room; the
-                                // tapped rate comes from the roomRate captured by bind.
-                                val roomRateJson = Gson().toJson(getItem(absoluteAdapterPosition))
-                                val roomRateWrapper = Gson().fromJson<RoomResponseWrapper>(
-                                    roomRateJson, object : TypeToken<RoomResponseWrapper>() {}.type
-                                )
-                                // Unlike the single-rate card, the copy is given the tapped row's
-                                // rate rather than the room's default.
-                                roomRateWrapper?.selectRoom(roomRate)
-                                onClickItem.invoke(absoluteAdapterPosition, roomRateWrapper)
+                                // The receiver here is the enclosing room holder, not the rate
+                                // row, so this reports the parent room; the tapped rate comes from
+                                // the roomRate captured by bind. Unlike the single-rate card, the
+                                // copy is given that rate rather than the room's default.
+                                reportSelection(onClickItem) { _, selection ->
+                                    selection.selectRoom(roomRate)
+                                }
                             }
                             binding.tvFreeCancellation.setOnClickListener {
                                 CheckInGuideBottomSheet.newInstance(
@@ -183,12 +216,9 @@
                                 ).show(fragment.parentFragmentManager, CheckInGuideBottomSheet::class.java.simpleName)
                             }
                             binding.btnBookNow.setOnClickListener {
-                                val roomRateJson = Gson().toJson(getItem(absoluteAdapterPosition))
-                                val roomRateWrapper = Gson().fromJson<RoomResponseWrapper>(
-                                    roomRateJson, object : TypeToken<RoomResponseWrapper>() {}.type
-                                )
-                                roomRateWrapper?.selectRoom(roomRate)
-                                onBookRoom.invoke(absoluteAdapterPosition, roomRateWrapper)
+                                reportSelection(onBookRoom) { _, selection ->
+                                    selection.selectRoom(roomRate)
+                                }
                             }
                         }
                         null
@@ -206,7 +236,8 @@
 
     /**
      * Passing null clears the list. After the diff is committed, the callback forces a full rebind
-     * on top of the differ's granular updates.
+     * on top of the differ's granular updates. As in setIsShowTaxFee, taps that need the room are
+     * ignored until the next layout pass has given the holders a position again.
      */
     fun submitRooms(rooms: List<RoomResponseWrapper>?) {
         differ.submitList(rooms) {
